Push notifications can open an article, a source's article list, a subject list or the subscribe centre, because the router looks for a "jump" extra and forwards the extras. A link, though, arrives as an Intent whose only payload is its data URI, and today such an Intent is never routed: with no "jump" extra the router returns nothing. The router should also accept the same "jump" value and the usual string arguments from the URI's query. Extras already on the Intent should keep priority, and Intents that carry a "jump" extra today must route exactly as before.

Today jumpRouteIntent reads intent.getStringExtra("jump") and compares it with four literals. For each match it takes intent.getExtras() and copies that bundle into a new Intent for ArticleDetailActivity, SubscribeSourceHomeNewActivity, ArticleListOfSubjectActivity or SubscribeCenterActivity. If "jump" is missing or unknown, targetIntent stays null and is returned, and callers are expected to check. The only input it ever consults is the extras bundle. The data URI of the incoming Intent is ignored.

That is the gap. Push alerts build their bundle from the other builders in this class and add "jump", so they work. A link opened from a browser or another app has no extras at all. Everything is in its URI. Such an Intent carries the same information, a target and a few ids, but in query parameters, and jumpRouteIntent cannot see it. The router is the one place that knows the mapping from "jump" values to screens, so this is where the URI should be read. Doing it in each activity would duplicate the mapping.

I want the existing behaviour to stay untouched whenever a non-empty "jump" extra is present. So I keep the decision first: if getStringExtra("jump") is non-empty, the bundle is exactly intent.getExtras(), as today, and routing proceeds. That bundle cannot be null here, because a string extra was just read from it. Only when the extra is absent or empty do I fall back to the URI. In that branch I start from a fresh Bundle, copy in whatever extras the Intent has (getExtras() may be null, so I check it), then overlay query parameters from the data URI, and finally read "jump" back from the merged bundle.

For precedence, extras already on the Intent win over the URI, key by key. The one exception is "jump". In the fallback branch the extra is by definition missing, empty or not a string, so a URI "jump" is allowed to replace it. Otherwise an Intent carrying an empty "jump" extra plus a good URI would still go nowhere. I put this rule in a small helper, putRouteUriExtras, that takes the bundle and the Uri. It returns early when the Uri is null or not hierarchical, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style ones. It skips empty parameter values so that "?article_id=" does not plant an empty string.

I considered copying every query parameter, but getQueryParameterNames is not available on older platform levels, and copying unknown keys would let a link inject arbitrary extras into the target activities. So I list the keys explicitly in a constant array, ROUTE_URI_KEYS. It holds "jump" plus the string keys that the builders above already write for the four targets: blog_uid, article_id, article_title, article_desc, article_pic, title, from, subject_id, subject_title, user_nick, user_pic and category_id. subscribe_count is deliberately left out. subscribeSourceIntent stores it as a long, and a string under that key would make the receiver's getLong fall back to its default with a type warning. Leaving it absent gives the same default without the mismatch. The same goes for "position" and "data_list", which only come from list adapters anyway.

With both branches producing a bundle, the four duplicated blocks that each fetched getExtras() and built an Intent become one chain that only picks the target class. If none matched, I return null explicitly. Otherwise a single new Intent(context, target) gets putExtras(bundle). This keeps each route one line, so the URI path cannot drift from the extras path, and the null contract stays as it is. The chain compares the same four literals against the same four classes, so the mapping itself does not change.

Take a concrete case under the current lines. An Intent with no extras and a data URI whose query is jump=Special_Topic&subject_id=12 gives getStringExtra("jump") == null, none of the branches match, and the result is null. Under the new lines the fallback builds a bundle {jump="Special_Topic", subject_id="12"} and jump becomes "Special_Topic". The result is an ArticleListOfSubjectActivity Intent carrying those two string extras, the same shape a push for that subject would produce, minus subject_title if the link omits it.

A push Intent from today's flow, with extras {jump="Article_Content", article_id="A1", blog_uid="B"} and no data, takes the first branch. The bundle is exactly getExtras(), and the result is an ArticleDetailActivity Intent with those three extras, identical to the current output. If the same push Intent somehow also had a data URI with article_id=ZZ, the URI would be ignored entirely, because the extras branch never looks at it. That matches the rule that extras keep priority.

Edge cases: an Intent with neither extras nor data now goes through the fallback and ends with an empty bundle. bundle.getString("jump") is null, no target matches, and null is returned, as before. An unknown URI "jump" such as "Foo" also returns null. Query values arrive already decoded by getQueryParameter, so percent-encoded titles reach the activity as plain text. The routed Intent does not carry the original data URI, only extras. The target activities read extras, so that is enough, and it keeps their contract unchanged.

Comments need to follow. The class header states that jumpRouteIntent routes by the "jump" extra and carries the extras across unchanged. That stays true for that case, but it now needs a sentence on the URI fallback and on precedence. The inline comment in the method says the result "stays null", which no longer describes a variable being left null. I reword it to say the method returns null, and add the URI example. The Chinese comment above the method lists the four push destinations; I keep it and note in English that links use the same destinations. For the Intent to arrive at all, the activity that calls the router probably needs an intent filter in the manifest. That is outside this class and still has to be checked separately.

A test should pin down several things: an extras-only Intent yields the same target and the same extras as today; a data-only Intent with a known jump routes correctly with its string keys; an extra beats the same key from the URI, while a URI "jump" fills an empty "jump" extra; an opaque URI and an unknown jump both give null; and subscribe_count in a query is not copied.

@@ -2,7 +2,9 @@
  * Builds Intents that open the app's screens, with arguments packed into a Bundle under string
  * keys that the target activities read. Each builder is static and returns a fresh Intent without
  * starting it. jumpRouteIntent routes an incoming Intent to one of four activities by its "jump"
- * extra and carries all of its extras across unchanged.
+ * extra and carries all of its extras across unchanged. When the Intent has no non-empty "jump"
+ * extra, its data URI is read instead: a fixed set of query parameters becomes string extras,
+ * and any extras the Intent already carries take priority over them.
  */
 package com.sina.sinareader.common.util;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class IntentFactory {
+
+	// Query parameters that jumpRouteIntent copies from a data URI as string extras. Only keys the
+	// targets read as strings are listed; "subscribe_count" is a long and cannot come from a URI.
+	private static final String[] ROUTE_URI_KEYS = { "jump", "blog_uid", "article_id", "article_title",
+			"article_desc", "article_pic", "title", "from", "subject_id", "subject_title", "user_nick", "user_pic",
+			"category_id" };
 
 	public static Intent mainIntent(Context context) {
 		return new Intent(context, MainActivity.class);
@@ -139,36 +147,57 @@
 	}
 
 	// 推送跳转逻辑：文章详情；订阅源文章列表；专题文章列表；订阅分类
+	// Links use the same destinations, with "jump" and its arguments in the data URI's query.
 
 	public static Intent jumpRouteIntent(Context context, Intent intent) {
-		// Stays null when "jump" is missing or unrecognised, so callers must check. E.g. jump
+		// Returns null when no "jump" is found or it is unrecognised, so callers must check. E.g. jump
 		// "Special_Topic" yields an ArticleListOfSubjectActivity Intent carrying every extra,
-		// "jump" included.
-		Intent targetIntent = null;
+		// "jump" included. A "jump" extra takes precedence; without one the data URI is read, so a
+		// query of jump=Special_Topic&subject_id=12 yields the same target with both as string extras.
 		String jump = intent.getStringExtra("jump");
+		Bundle bundle;
+		if (!TextUtils.isEmpty(jump)) {
+			bundle = intent.getExtras();
+		} else {
+			bundle = new Bundle();
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				bundle.putAll(extras);
+			}
+			putRouteUriExtras(bundle, intent.getData());
+			jump = bundle.getString("jump");
+		}
+
+		Class<?> target = null;
 		if ("Article_Content".equals(jump)) {
-			Bundle bundle = intent.getExtras();
-
-			targetIntent = new Intent(context, ArticleDetailActivity.class);
-			targetIntent.putExtras(bundle);
+			target = ArticleDetailActivity.class;
 		} else if ("Source_Article_List".equals(jump)) {
-			Bundle bundle = intent.getExtras();
-
-			targetIntent = new Intent(context, SubscribeSourceHomeNewActivity.class);
-			targetIntent.putExtras(bundle);
-
-		}else if ("Special_Topic".equals(jump)) {
-			Bundle bundle = intent.getExtras();
-
-			targetIntent = new Intent(context, ArticleListOfSubjectActivity.class);
-			targetIntent.putExtras(bundle);
+			target = SubscribeSourceHomeNewActivity.class;
+		} else if ("Special_Topic".equals(jump)) {
+			target = ArticleListOfSubjectActivity.class;
+		} else if ("Subscribe_Category".equals(jump)) {
+			target = SubscribeCenterActivity.class;
+		}
 			
-		}
-		else if ("Subscribe_Category".equals(jump)) {
-			Bundle bundle = intent.getExtras();
-			targetIntent = new Intent(context, SubscribeCenterActivity.class);
-			targetIntent.putExtras(bundle);
-		}
+		if (target == null) {
+			return null;
+		}
+		Intent targetIntent = new Intent(context, target);
+		targetIntent.putExtras(bundle);
 		return targetIntent;
 	}
+
+	private static void putRouteUriExtras(Bundle bundle, Uri data) {
+		// getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+		if (data == null || !data.isHierarchical()) {
+			return;
+		}
+		for (String key : ROUTE_URI_KEYS) {
+			String value = data.getQueryParameter(key);
+			// Extras already on the Intent win, except "jump", which is missing or empty here.
+			if (!TextUtils.isEmpty(value) && (!bundle.containsKey(key) || "jump".equals(key))) {
+				bundle.putString(key, value);
+			}
+		}
+	}
 }
